After a login, the success event can go out while the cart the user filled before signing in is still being merged. Anyone reacting to that event may therefore show or use a cart that is about to change. When such a cart exists, the success event should only be sent once the merge has given its answer. A failed merge must not hold back or fail the login, and merge answers should still be announced after the success event. Logins with no held cart, failed logins and the choice of event per login type should stay as they are.

The weakness is in the success path of saveUser. Once refreshUser hands back a null errorMessage, the code calls calculateCart and goes straight into the when that posts ClassicLoginSuccessEvent or SocialLoginSuccessEvent. calculateCart returns as soon as it has started its request, and the comment above the call admits that the success event can be posted before the cart has been reconciled. A subscriber that opens a cart screen or reads a total on that event is racing the merge.

The race matters most when a cart is already in memory. In that case the cart is stored through setAnonymCart and handed to resolveCart, whose callback receives a resolved cart, a response and an error message. That callback is the one point where this code learns that the merge is over, yet today it only posts MergeResponseReceivedEvent when there are answers. It tells saveUser nothing, so saveUser has nothing to wait for.

I want calculateCart to take a function that it runs when the caller may go on, and saveUser to post the success event from there. That keeps the knowledge of the two cart paths inside calculateCart, while saveUser keeps deciding what a successful login means. The alternative of observing cartLiveDataOnly until it changes is worse: a merge that leaves the cart as it was, or one that fails, might never produce a change I could recognise, and an observer would also need removing again.

The fetch path needs a separate decision. With no cart in memory the code calls getCart() with no arguments, and this call gives me nothing to hook a continuation onto. I don't want to assume an overload that takes a callback. So that branch starts the fetch and runs the continuation at once, which is today's timing. There is also less at stake there, because nothing the user collected before the login is being reconciled. The comments have to say this openly, so that nobody reads the success event as a promise that the cart is loaded in every case.

A failed merge is the case most easily got wrong. By then the token has been accepted and the profile refreshed, so the user is logged in whatever the cart service says. Turning a merge failure into a login error would be false, and staying silent would leave a login screen waiting. I therefore run the continuation first thing in the resolveCart callback, without looking at resolveCartErrorMessage. This relies on resolveCart calling back on failure as well. Its error message parameter strongly suggests that it does, but it still has to be checked in the repository, because a callback that never comes would now mean a success event that never comes.

The order of the two events also deserves care. The merge is probably a network call, so today the success event normally goes out first and MergeResponseReceivedEvent follows. Whoever handles the merge answers may be a screen that only appears after the login has been accepted. Posting the answers first could hand them to nobody. Running the continuation before the answers are posted keeps the usual sequence and moves only the moment at which the pair starts.

Take a GOOGLE login with a cart in memory and a merge that returns answers. Under the present lines, refreshUser reports null, resolveCart is started, SocialLoginSuccessEvent(GOOGLE) is posted immediately, and MergeResponseReceivedEvent comes whenever the callback runs. Under the new lines nothing is posted until the callback runs; then SocialLoginSuccessEvent(GOOGLE) goes out, directly followed by MergeResponseReceivedEvent. If the merge fails with no response, the same login gets its success event at that point and no merge event. Now take a CLASSIC login where the in-memory cart is null: both before and after, getCart() is started and ClassicLoginSuccessEvent(CLASSIC) is posted right behind it.

Posting from inside a nested callback would push the when on loginType another level deeper, so I move the success mapping into a small private function, postLoginSuccess. It maps CLASSIC to the classic event, FACEBOOK and GOOGLE to the social one, and does nothing for any other type, exactly as the present when does. I leave the error mapping where it is, since its timing is already right and no cart work is involved in that branch. saveUser keeps its signature, so SocialLoginViewModel, which is an object implementing this interface, and its callers of socialLogin(provider, token) need no adjustment.

The visible cost is that a login with a held cart takes as long as the merge on top of the profile refresh before success is announced. A progress indicator that ends on the success event will run a little longer. I think that is the honest behaviour, because the login is not ready for use until the cart has settled. A time limit would bring the race back on slow connections, so I don't add one.

Tests should use a fake cart repository that holds on to the resolveCart callback. With a cart present, they should see no success event until the callback is released, then exactly one, ahead of any merge event. A second case releases the callback with an error and no response and still expects success. A third has no cart and expects the event without any callback. A last one passes a LoginType outside the three mapped ones and expects no login event at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the social login flow and reports results through EventBus events instead of callbacks.
  * socialLogin sends the token, and only when login data comes back does it call saveUser. saveUser
- * refreshes the profile and, on success, reconciles the cart and posts a success event. Every
- * failure posts an error event that matches the login type.
+ * refreshes the profile and, on success, reconciles the cart. The success event follows once a
+ * cart held in memory has been merged, or right away when the user's cart only has to be fetched.
+ * A failed token exchange or profile refresh posts an error event that matches the login type. A
+ * failed cart merge does not fail the login.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.login.interactions
 
@@ -23,8 +25,12 @@
      * If the cart repository already holds a cart in memory, it is stored as the anonymous cart
      * and passed to resolveCart, and any merge answers are posted as an event. Otherwise the
      * user's cart is fetched.
+     *
+     * onFinished runs when the caller may go on. For a held cart that is when resolveCart has
+     * answered, whether the merge worked or not, and before the merge answers are posted. For a
+     * fetch it is as soon as the request has been started, so the cart may still be on its way.
      */
-    private fun calculateCart() {
+    private fun calculateCart(onFinished: () -> Unit) {
 
         val cartRepository = RepositoryFactory.cartRepository
         val cart = cartRepository.cartLiveDataOnly.value
@@ -34,6 +40,10 @@
             cartRepository.setAnonymCart(cart)
 
             cartRepository.resolveCart(ConverterManager.createReferencedCartItemDataListFromCart(cart), null) { resolvedCart, resolveCartResponse, resolveCartErrorMessage ->
+                // The user is logged in even if the merge failed, so the error is not checked here.
+                // Going on first keeps the merge answers behind the login success event.
+                onFinished()
+
                 resolveCartResponse?.answers?.let {
                     EventBus.getDefault().post(MergeResponseReceivedEvent(it))
                 }
@@ -42,25 +52,40 @@
         } else {
             // Fetch user cart
             cartRepository.getCart()
+
+            // There is nothing to merge, so the caller does not wait for the fetch.
+            onFinished()
         }
 
     }
 
 
     /**
+     * Posts the success event that belongs to the login type, or nothing if there is none.
+     */
+    private fun postLoginSuccess(loginType: LoginType) {
+        when (loginType) {
+            LoginType.CLASSIC -> EventBus.getDefault().post(ClassicLoginSuccessEvent(loginType))
+            LoginType.FACEBOOK, LoginType.GOOGLE -> EventBus.getDefault().post(SocialLoginSuccessEvent(loginType))
+            else -> {}
+        }
+    }
+
+
+    /**
      * CLASSIC maps to the classic events and FACEBOOK or GOOGLE to the social ones. Any other
      * LoginType posts nothing, whether the refresh succeeds or fails.
+     *
+     * A refresh error is posted at once. The success event waits for the merge of a cart that was
+     * held in memory before the login.
      */
     fun saveUser(loginType: LoginType) {
         RepositoryFactory.profileRepository.refreshUser { errorMessage ->
             if (errorMessage == null) {
-                // calculateCart only starts the cart requests, so the success event below can be
-                // posted before the cart has been reconciled.
-                calculateCart()
-                when (loginType) {
-                    LoginType.CLASSIC -> EventBus.getDefault().post(ClassicLoginSuccessEvent(loginType))
-                    LoginType.FACEBOOK, LoginType.GOOGLE -> EventBus.getDefault().post(SocialLoginSuccessEvent(loginType))
-                    else -> {}
+                // The login itself is complete here. Only the moment of announcing it depends on
+                // the cart.
+                calculateCart {
+                    postLoginSuccess(loginType)
                 }
             } else {
                 when (loginType) {
